When an analytic screen's view is recreated, for example on rotation, the fragment and its download survive but the screen does not. It falls back to the loading pane, and the title, sync time, progress figure and error text are gone. A load that ends while the screen has no view is worse: its result goes to a discarded view, or crashes if none was ever created.

A recreated screen should look as it did before. A load that ends without a view should have its result, or its error dialog, appear once the screen is back. Behaviour with a view present must not change.

The class keeps one half of its screen and loses the other. The instance is retained across configuration changes, so the state field, the downloader and the loaded data live on. The displayed child, the toolbar title, the counter and the error message exist only inside the widgets, and of the toolbar texts only the sync time has a copy, in analyticActualDate. When onCreateView inflates a fresh layout, nothing carries those values over, so the fragment and its view disagree from that moment.

The pane shows this most clearly. setState stores the value and calls setDisplayedChild with its index, and that is the only link between the two. A newly inflated ViewAnimator shows its first child, which by the documented order is LOADING. Suppose a load has failed and the user rotates the device: state is still ERROR, index 2, but the new animator sits at 0 and shows a loading pane for a load that is already over. With the new lines onCreateView passes state.getIndex() to the new animator, so it shows child 2 straight away.

The texts follow the same pattern. setTitle and setSubtitle write directly to the toolbar, showProgress writes directly to the two progress views, and the failure and cancel paths write directly to errorText. None of them keeps a copy. If showProgress receives "42.50%" and the view is then recreated, the figure is missing until the next report arrives. In the new form the string stays in a field and is written to the new progressCount, so "42.50%" is there from the start.

The second gap is timing. The download starts in onCreate, before any view exists. Normally the view follows at once, but a fragment restored on the back stack is created without a view until the user returns to it. If the load fails in that window, setState dereferences a null viewAnimator and the app crashes. If it succeeds with a nonzero sync time, setSubtitle does the same with a null toolbar.

A milder version occurs when the view has been destroyed but the fragment remains on the back stack. The fields still point at the old widgets, so nothing crashes, but the result is drawn where nobody sees it. A failure also opens its dialog over whatever screen is in front, although that screen has nothing to do with it.

I considered having each subclass put its screen back in its own onCreateView. That would spread one rule over several classes, while the toolbar is private here and the panes are switched here. Saving the values in a Bundle is also unnecessary: the instance itself survives a configuration change, and after process death onCreate starts a new load anyway. Plain fields in the base class are enough.

So each writer first remembers its value and then writes it to the widget if there is one. The restoring step replays what was remembered. A value that was never set stays null and is skipped, which leaves any text the layout itself supplies. That matters for the very first view, where state is LOADING and nothing has been reported: the animator is told to show child 0, which it shows already, and no text is touched.

The restore belongs immediately after viewAnimator is looked up and before the fade animations are attached. If it ran after them, a recreated screen could visibly fade from loading to content on every rotation, suggesting a reload that is not taking place. Done before, the right pane is simply there.

For a load that ends without a view, remembering texts is not sufficient, because success also has to run someWorkAfterDataProcessingSuccess, and that hook probably fills the content views. I hold the outcome and deliver it from onViewCreated, which the platform calls after the complete onCreateView, including the subclass part. Delivering inside the base onCreateView would be too early, since a subclass calls super first and adds its own views afterwards.

The test for holding is getView() returning null, which covers both the fragment that never had a view and the one whose view was destroyed. The widget writers must not use that test. While a subclass is still inside onCreateView, getView() is null although the widgets are already assigned, and a setState call made there has to reach the animator. They therefore check the widget field itself.

On failure, the choice between the no-connection message and the formatted exception is still made when the failure arrives, because that is when the network state explains it. Only the dialog waits. Take a timeout that arrives online with no view: today setState throws if no view was ever created, whereas the new lines record ERROR and the formatted text, keep the exception, and open the dialog once when the view appears. With a view present the order is unchanged: pane, blank counter, message, dialog.

Only the latest outcome should count, so holding a success drops a held failure and the reverse. Both are cleared before delivery, which means another recreation does not run the hook or open the dialog a second time. dataProcessingCancelled needs less: it acts only when the fragment is resumed, so a view is there, and it merely has to remember its text. A cancel while the fragment is not resumed, or with the drawer open, keeps the current pane exactly as it does now.

The loading label can now be set from its string resource through the TextView, without getActivity(). The text is the same, and a progress report delivered when no activity is attached no longer fails on that call. The comments describing when the success hook runs also have to change, since it is no longer always at the end of dataProcessingSuccess. Two things in the subclasses still have to be checked: that any override of onViewCreated calls super, and that none starts a new load in onCreateView that a held success would then overtake.

Tests should recreate the view in each of the three states and check the displayed child, both toolbar texts, the counter and the error text. They should also end a load before the first view, once with success and once with failure, and assert that nothing happens until onViewCreated, that the hook or dialog then runs exactly once, and that a further recreation does not repeat it. A last case should confirm that with a view present the hook and the dialog still run immediately.

@@ -6,7 +6,9 @@
  * update those panes, and subclasses plug in through the abstract hooks for fetching, refreshing
  * and reacting to filter changes. The state field and the visible pane are kept in step by
  * setState. The instance is retained across configuration changes, so the downloader and any
- * loaded data outlive a recreated view.
+ * loaded data outlive a recreated view. The pane, toolbar texts, progress and error text are
+ * remembered here and put back into every new view, and a load that ends while there is no view
+ * has its outcome held until one is created.
  */
 package ru.gs.sscclient.fragments.analytic;
 
@@ -78,6 +80,28 @@
      * than 0:05.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("k:mm d MMM yyyy", Locale.getDefault());
+    /**
+     * Texts last put on the screen, kept so that a recreated view can show them again. Null means
+     * the text was never set, and the one from the layout stays.
+     */
+    private String shownTitle;
+    private String shownSubtitle;
+    private String shownCount;
+    private CharSequence shownError;
+    /**
+     * True once showProgress has put the loading text on the progress label.
+     */
+    private boolean loadingLabelShown = false;
+    /**
+     * Set when a load succeeded while there was no view; the subclass hook then runs from
+     * onViewCreated.
+     */
+    private boolean successHeld = false;
+    /**
+     * The exception for the error dialog of a load that failed while there was no view, or null.
+     * At most one of successHeld and failureHeld is set, because only the latest outcome counts.
+     */
+    private Exception failureHeld;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +192,9 @@
             }
         });
         viewAnimator = returnView.findViewById(R.id.viewAnimator);
+        // Done before the animations are attached, so a recreated view shows the right pane at
+        // once instead of fading over from the loading pane.
+        restoreScreen();
         Animation inAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         Animation outAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         viewAnimator.setInAnimation(inAnim);
@@ -199,6 +226,55 @@
         });
         menuBody = returnView.findViewById(R.id.drawer_in_analytic_fragment);
         return returnView;
+    }
+
+    /**
+     * Runs after the whole onCreateView, including the subclass part, so the views that a held
+     * outcome needs are in place.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Puts the remembered pane and texts into the freshly inflated view. Texts that were never
+     * set are skipped.
+     */
+    private void restoreScreen() {
+        viewAnimator.setDisplayedChild(state.getIndex());
+        if (shownTitle != null) {
+            toolbar.setTitle(shownTitle);
+        }
+        if (shownSubtitle != null) {
+            toolbar.setSubtitle(shownSubtitle);
+        }
+        if (shownCount != null) {
+            progressCount.setText(shownCount);
+        }
+        if (loadingLabelShown) {
+            progressText.setText(R.string.alert_loading);
+        }
+        if (shownError != null) {
+            errorText.setText(shownError);
+        }
+    }
+
+    /**
+     * Finishes a load that ended while there was no view. The held values are cleared first, so
+     * the next recreated view does not get the same outcome again.
+     */
+    private void deliverHeldOutcome() {
+        boolean success = successHeld;
+        Exception failure = failureHeld;
+        successHeld = false;
+        failureHeld = null;
+        if (success) {
+            someWorkAfterDataProcessingSuccess();
+        } else if (failure != null) {
+            ErrorDialog.show(getActivity(), failure);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,21 +312,42 @@
 
     /**
      * Enum indices are used directly as ViewAnimator child positions, so LOADING, CONTENT and
-     * ERROR (0, 1, 2) must match the order of the children in the layout.
+     * ERROR (0, 1, 2) must match the order of the children in the layout. Before the first view
+     * exists only the field changes, and onCreateView shows the matching pane later.
      */
     protected void setState(UIState state) {
         this.state = state;
-        viewAnimator.setDisplayedChild(state.getIndex());
+        if (viewAnimator != null) {
+            viewAnimator.setDisplayedChild(state.getIndex());
+        }
+    }
+
+    /**
+     * Remembers the counter text and shows it if there is a view to show it in.
+     */
+    private void showCount(String count) {
+        shownCount = count;
+        if (progressCount != null) {
+            progressCount.setText(count);
+        }
+    }
+
+    /**
+     * Remembers the text of the error pane and shows it if there is a view to show it in.
+     */
+    private void showErrorText(CharSequence text) {
+        shownError = text;
+        if (errorText != null) {
+            errorText.setText(text);
+        }
     }
 
     public void showProgress(String count) {
         // A null count blanks the counter; either way the label shows the loading text.
-        if (count == null) {
-            progressCount.setText("");
-            progressText.setText(getActivity().getString(R.string.alert_loading));
-        } else {
-            progressCount.setText(count);
-            progressText.setText(getActivity().getString(R.string.alert_loading));
+        showCount(count == null ? "" : count);
+        loadingLabelShown = true;
+        if (progressText != null) {
+            progressText.setText(R.string.alert_loading);
         }
     }
 
@@ -261,31 +358,57 @@
             analyticActualDate = dateFormat.format(new Date(AppAccount.get().getLastAnalyticSync()));
             setSubtitle(analyticActualDate);
         }
-        someWorkAfterDataProcessingSuccess();
-    }
-
+        if (getView() == null) {
+            // The hook works on the views, so without them it waits for onViewCreated.
+            successHeld = true;
+            failureHeld = null;
+        } else {
+            someWorkAfterDataProcessingSuccess();
+        }
+    }
+
+    /**
+     * The subtitle is remembered, so it may be set before the view exists and it returns with
+     * every recreated view.
+     */
     protected void setSubtitle(String subtitle) {
-        toolbar.setSubtitle(subtitle);
-    }
-
+        shownSubtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Remembered in the same way as the subtitle.
+     */
     protected void setTitle(String title) {
-        toolbar.setTitle(title);
+        shownTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public void dataProcessingFailed(Exception exception) {
         setState(UIState.ERROR);
-        progressCount.setText("");
+        showCount("");
         // When the device is offline the real exception is replaced by a no-connection message,
         // both on screen and in the dialog, where it is wrapped as an UnknownHostException;
         // otherwise the exception itself is formatted and shown.
+        Exception dialogException = exception;
         if (!MyApp.getInstance().isNetworkStateOnline()) {
-            errorText.setText(getActivity().getResources().getString(R.string.exception_no_connection));
-            ErrorDialog.show(getActivity(), new UnknownHostException(getActivity().getResources().getString(R.string.exception_no_connection)));
+            String noConnection = getActivity().getResources().getString(R.string.exception_no_connection);
+            showErrorText(noConnection);
+            dialogException = new UnknownHostException(noConnection);
         } else {
-            errorText.setText(new ExceptionFormatter(getActivity()).format(exception));
-            ErrorDialog.show(getActivity(), exception);
-        }
-
+            showErrorText(new ExceptionFormatter(getActivity()).format(exception));
+        }
+        if (getView() == null) {
+            // Without a view another screen is in front, so the dialog waits for onViewCreated.
+            failureHeld = dialogException;
+            successHeld = false;
+        } else {
+            ErrorDialog.show(getActivity(), dialogException);
+        }
     }
 
     public void dataProcessingCancelled() {
@@ -295,8 +418,8 @@
         if (isResumed()) {
             if (!filterMenuIsOpen()) {
                 setState(UIState.ERROR);
-                progressCount.setText("");
-                errorText.setText(getString(R.string.download_cancelled));
+                showCount("");
+                showErrorText(getString(R.string.download_cancelled));
             }
         }
     }
@@ -304,7 +427,8 @@
     protected abstract void filterDataChanged();
 
     /**
-     * Called at the end of dataProcessingSuccess, after the subtitle update.
+     * Called at the end of dataProcessingSuccess, after the subtitle update. If the load ended
+     * while there was no view, the call comes from onViewCreated of the next view instead.
      */
     protected abstract void someWorkAfterDataProcessingSuccess();
 
